The single-file download that writes to a caller-given path reports success whenever it opened the output file, even if the body ends before the declared length. On failure it also leaves a partial file at that path. A truncated or failed download should count as failed and leave nothing behind.

The overload that takes a local path opens a FileOutputStream on that path for a 200, 201 or 202 response. It copies the stream until read returns nothing and then sets downloadSucessed to fos != null. It does fetch the entity's Content-Length, but the statement throws the value away. So success means only that the file was created. If the connection ends cleanly part way through, the caller gets true and a truncated file. When an exception interrupts the copy, the method returns false, but the partial file stays at the path and can look like a finished download.

The resumable method in the same class already has the rule I need. It treats the length as unknown when Content-Length is negative or the entity has a non-identity Content-Encoding, and otherwise it only accepts the result when the sizes match. I use the same test here so the two paths agree. I count the bytes written instead of asking the file for its length, because fos is buffered. A compressed response is unpacked by getUngzippedContent, so its written size cannot match the header. That case keeps today's behaviour of accepting any stream that ends. I do not add retries or resume support here. This overload is a plain one-shot download, and the resumable method already covers those needs.

For cleanup I delete the file after the finally block has closed the streams, and only when fos was created and the result is false. This covers both the short-body case and an exception during the copy. If no stream was ever opened, for example after a 404, nothing was created by this call. An existing file at that path is then left alone, as today. A short download also logs both counts, which makes it easy to spot.

Example: Content-Length is 10000 and the stream ends after 4096 bytes. Today the method returns true and leaves a 4096-byte file. With the change it returns false and the file is gone. If the body is gzip-encoded or has no length header and ends normally, the result stays true, as before. A test should pin down both of these, plus an exception mid-copy, which now also removes the file.

@@ -355,6 +355,8 @@
 
 			int responseCode = httpResponse.getStatusLine().getStatusCode();
 
+			long expectedLength = -1;
+			long writtenLength = 0;
 			if (responseCode == HttpStatus.SC_OK
 					|| responseCode == HttpStatus.SC_CREATED
 					|| responseCode == HttpStatus.SC_ACCEPTED) {
@@ -362,21 +364,30 @@
 				inStream = EntityUtils.getUngzippedContent(httpResponse
 						.getEntity());
 
-				httpResponse.getEntity().getContentLength();
+				long contentLength = httpResponse.getEntity().getContentLength();
+				boolean encoded = httpResponse.getEntity().getContentEncoding() != null
+						&& !"identity".equalsIgnoreCase(httpResponse.getEntity().getContentEncoding().getValue());
+				// 长度未知或内容被压缩时无法校验大小，记为-1
+				expectedLength = (contentLength < 0 || encoded) ? -1 : contentLength;
 
 				fos = new BufferedOutputStream(new FileOutputStream(file));
 				byte[] buf = new byte[1024];
 				int ch = -1;
 				while ((ch = inStream.read(buf)) > 0) {
 					fos.write(buf, 0, ch);
+					writtenLength += ch;
 				}
 			}
 			if (fos != null) {
 				fos.flush();
 			}
 			httpRequest.abort();
-			// 只有写入了文件才算下载成功
-			downloadSucessed = fos != null;
+			// 只有写入了文件且字节数与声明的长度一致才算下载成功
+			downloadSucessed = fos != null
+					&& (expectedLength < 0 || writtenLength == expectedLength);
+			if (fos != null && !downloadSucessed) {
+				Log.d(TAG, "下载不完整: " + writtenLength + "/" + expectedLength);
+			}
 		} catch (MalformedURLException ex) {
 			Log.e(TAG, "======1=====", ex);
 		} catch (IOException ex) {
@@ -399,6 +410,10 @@
 			}
 		}
 
+		// 下载失败时删除不完整的文件
+		if (!downloadSucessed && fos != null) {
+			file.delete();
+		}
 		return downloadSucessed;
 	}
 
